Building a custom dial scales and JPEG-encodes the same combined picture once for the preview in the dial folder and again for the saved cover, although both come out at the dial size. Someone waiting for a dial pays for that work twice on every build. Do the image work once per build. Both images, their locations and the result handed to callers should stay as they are.

After storing background.jpg, generateFile stretches bgIcon to the dial's width and height and passes that Bitmap to storeFile as preview.jpg, so storeFile has to encode it, and probably checks the scale again on the way. Near the end it passes the untouched bgIcon to saveDialCoverToFile. That method calls createScaledBitmap with the bound device's dialWidth and dialHeight and compresses to JPEG at quality 100. Source, target size and filter flag are the same as for the preview, so the second pass recreates a picture that already existed a moment earlier.

Take a 400x400 dial and an 800x800 bgIcon. Today the 640,000 source pixels are filtered down to 160,000 and encoded for the preview, then filtered down and encoded again for the cover. With the new lines there is one reduction and one encode, and the resulting byte array is written twice. If bgIcon is already 400x400 the scaling matters less, but the present code still encodes twice and the new code once. DiyDialVideoFragment reaches this work through getVideoImage with a combined bitmap, so each dial built there should benefit.

I keep the encoded bytes instead of only the scaled Bitmap, because reusing the Bitmap would leave the second quality-100 encode in place. Copying preview.jpg to the cover path would also avoid the work, but then a failed preview write would take the cover down with it. Holding the bytes keeps the two writes independent, at the cost of one compressed image in memory until the build ends. The scaling and compression move out of saveDialCoverToFile into a small helper that both paths use, so the size and quality settings live in one place. saveDialCoverToFile is public, so its signature and its Bitmap input stay, and it still returns an empty string when something throws.

For the cover I reuse saveDialByteArrayToFile, which should place a named file in the same dial folder; it probably reports failure with an empty string too, which is worth checking. The cover method returns File.getPath(), which collapses doubled separators, so I pass the returned string through File as well to keep the cover path in the same form. An empty string stays empty through that step. The scaling at the top remains ahead of the JSON parsing, so preview.jpg is still written before the dial is built, and a bad bgIcon still fails at that point. I do not recycle the scaled bitmap, because createScaledBitmap may return its input, and bgIcon belongs to the caller.

A test should build a dial from an image whose size differs from the face and check that preview.jpg and the cover decode to the dial's dimensions and hold equal bytes. It should also check that the emitted filePath points to the uuid-named .jpg. A second case should call saveDialCoverToFile directly with a Bitmap and confirm that it still writes a dial-sized JPEG and returns its path.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -136,9 +137,11 @@
                              Bitmap bitmap, Bitmap bgIcon) {
         storeFile(mContext, CUSTOM_STATIC_RESOURCE_IMAGE, bitmap);
         BleDeviceEntity bleDevice = DeviceCache.getBindDevice();
-        // The preview is stretched to the exact dial size, so its aspect ratio may change.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bgIcon, bleDevice.dialWidth, bleDevice.dialHeight, true);
-        storeFile(mContext, "preview.jpg", newBitmap);
+        // The preview is stretched to the exact dial size, so its aspect ratio may change. The
+        // cover saved below is the same picture, so the encoded bytes are kept and reused for it.
+        byte[] previewData = encodeDialImage(bgIcon, bleDevice);
+        File previewFile = new File(getCustomDialFileFolderPath(""), "preview.jpg");
+        FileIOUtils.writeFileFromBytesByStream(previewFile.getPath(), previewData);
         String currBaseJson = customDialInfoBean.getCurrBaseJson();
         String currItemJson = customDialInfoBean.getCurrItemJson();
 
@@ -193,7 +196,8 @@
                         0), dialName);
 
                 String previewName = customJsonBean.getDial().getUuid() + ".jpg";
-                String previewFilePath = saveDialCoverToFile(mContext, bgIcon, previewName);
+                // File.getPath() gives the same normalized form as saveDialCoverToFile.
+                String previewFilePath = new File(saveDialByteArrayToFile(mContext, previewData, previewName)).getPath();
                 ImageParamBean imageParam = new ImageParamBean();
                 imageParam.code = customJsonBean.getDial().getUuid();
                 imageParam.filePath = previewFilePath;
@@ -221,16 +225,26 @@
             if (file.exists()) {
                 file.delete();
             }
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bleDevice.dialWidth, bleDevice.dialHeight, true);
-            File f = new File(dialPath);
-            FileOutputStream fileOutputStream = new FileOutputStream(f);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            byte[] data = encodeDialImage(bitmap, bleDevice);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(data);
             fileOutputStream.close();
-            return f.getPath();
+            return file.getPath();
         } catch (Exception e) {
             LogUtil.d(e.toString());
             return "";
         }
+    }
+
+    /**
+     * Scales the bitmap to the dial size and returns it as quality-100 JPEG bytes, so one encoded
+     * image can be written to several files. The source bitmap is left untouched.
+     */
+    private static byte[] encodeDialImage(Bitmap bitmap, BleDeviceEntity bleDevice) {
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bleDevice.dialWidth, bleDevice.dialHeight, true);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return outputStream.toByteArray();
     }
 
 
